A holder only tells callers its two fields one getter at a time. Code that wants to know which fields are set has to null-check each one again and rebuild the same bits that the seen1 constructor already reads. There is also no clean way to apply a partial update, where a newer holder supplies only some fields, to an existing holder. Callers need to ask a holder which fields it carries, using the same bit meanings the decoding constructor uses. They also need to fold an update into a holder so that its non-null fields win and its null fields leave the current values alone.

The class holds two optional values, `stateMachine` and `updatedStateRef`, and has three paths that deal with their presence. The mask constructor replaces a field with null when its bit is set. The default constructor passes mask 3 so both fields come out null. The seen1 constructor keeps a field only when its bit is set: 1 for field 0 and 2 for field 1. Its own comment gives the example that seen1 2 leaves `stateMachine` null and keeps `updatedStateRef`. Outside those constructors and the static writer, the holder offers only the two getters.

That leaves two gaps. The first is that the presence bits exist only as bare literals inside the constructors. A caller that wants to know which fields a holder carries, or to build a holder through the seen1 path from an existing one, has to rewrite the same null checks and repeat the magic numbers 1 and 2. The second is that this type plainly carries a state machine together with an updated reference. Updates are therefore likely to arrive partially filled, and merging one into a current holder means hand-writing "take the new field unless it is null" for each field at every call site.

I want to name the bits once, as `STATE_MACHINE_BIT`, `UPDATED_STATE_REF_BIT` and `ALL_FIELDS`, and have both constructors read those names instead of literals. The values stay 1, 2 and 3, so behaviour does not move. The default constructor still passes 3 through `ALL_FIELDS`, and I mend its comment so it no longer says "Mask 3". The seen1 constructor's comment speaks of bit 1 and bit 2, and that stays true.

On top of those names I add `presentFields()`. It returns `STATE_MACHINE_BIT` when `stateMachine` is non-null and `UPDATED_STATE_REF_BIT` when `updatedStateRef` is non-null. That matches what the seen1 constructor expects. Feeding a holder's own `presentFields()` and fields back into that constructor gives a holder with the same values, because a null field whose bit is clear is set to null anyway. `isEmpty()` is just `presentFields() == 0`. I prefer deriving it this way to adding a second pair of null checks, since one place now defines what "present" means.

For updates I add `mergedWith(update)`. Each field of the result is the update's value when that value is non-null, and this holder's value otherwise. A null update returns `this`. When the merge changes nothing, meaning both chosen values are the very objects this holder already holds, it also returns `this` instead of a fresh instance. Holders are immutable, so sharing them is safe. I build the result with the plain two-argument constructor, not the mask constructor. The mask constructor would force nulls where I want values carried over, which is the opposite of what a merge needs.

Another option is to put the merge logic in a static helper that works on the two fields separately, or to reuse the mask constructor with a computed mask. Neither fits well. The mask constructor can only blank fields, never keep one from a different source. A free-standing helper would spread the field-by-field rule away from the fields it depends on. An instance method on the holder keeps the rule next to the data, and a future third field will force an update in one obvious spot.

Some examples. A holder from the no-argument constructor has both fields null, so `presentFields()` is 0 and `isEmpty()` is true. Take a holder built with a state machine `sm` and a null reference, and merge in a holder with a null state machine and a reference `ref`. The result carries `sm` and `ref`, and its `presentFields()` is 3. Today the same outcome needs a manual ternary per field and a call to the two-argument constructor. Merging an empty holder into anything gives back the same instance. Passing 2 as seen1 with both arguments non-null still gives a null `stateMachine` and a kept `updatedStateRef`, exactly as before, because the checks now read `UPDATED_STATE_REF_BIT` and `STATE_MACHINE_BIT`, which equal 2 and 1.

The serialized form does not change. `write$Self$Galnezo_engine` is untouched and still writes index 0 and index 1 under the same conditions. The new constants are private, so no caller sees them. The four existing constructors keep their signatures, and the marker-typed ones keep their parameters, so whatever calls them keeps compiling. The constants are compile-time ints, so their order relative to the static `Companion` field does not matter.

Tests should pin down several things. `presentFields()` should give 0, 1, 2 and 3 for the four combinations of null and non-null fields. A holder rebuilt through the seen1 constructor from its own `presentFields()` should carry identical field values. In `mergedWith`, a non-null field in the update should override, and a null field should keep the current value. The method should return the same instance for a null update and for an update whose non-null fields are the same objects already held. Finally, the no-argument constructor should still yield two null fields.

@@ -11,10 +11,15 @@
     private final StateMachine stateMachine;
     private final StateRef updatedStateRef;
 
+    // Presence bits shared by the mask and seen1 constructors and by presentFields().
+    private static final int STATE_MACHINE_BIT = 1;
+    private static final int UPDATED_STATE_REF_BIT = 2;
+    private static final int ALL_FIELDS = STATE_MACHINE_BIT | UPDATED_STATE_REF_BIT;
+
 
     public StateMachineHolder() {
-        // Mask 3 sets both bits, so both fields default to null.
-        this(null, null, 3, null);
+        // ALL_FIELDS sets both bits, so both fields default to null.
+        this(null, null, ALL_FIELDS, null);
     }
 
 
@@ -25,8 +30,8 @@
 
     public StateMachineHolder(StateMachine stateMachine, StateRef updatedStateRef, int mask, DefaultConstructorMarker dc) {
         this(
-                (mask & 1) != 0 ? null : stateMachine,
-                (mask & 2) != 0 ? null : updatedStateRef
+                (mask & STATE_MACHINE_BIT) != 0 ? null : stateMachine,
+                (mask & UPDATED_STATE_REF_BIT) != 0 ? null : updatedStateRef
         );
     }
 
@@ -38,13 +43,13 @@
     ) {
         // Bit 1 of seen1 marks field 0 as present and bit 2 marks field 1; for example, seen1 2
         // leaves stateMachine null and keeps updatedStateRef.
-        if ((seen1 & 1) == 0) {
+        if ((seen1 & STATE_MACHINE_BIT) == 0) {
             this.stateMachine = null;
         } else {
             this.stateMachine = stateMachine;
         }
 
-        if ((seen1 & 2) == 0) {
+        if ((seen1 & UPDATED_STATE_REF_BIT) == 0) {
             this.updatedStateRef = null;
         } else {
             this.updatedStateRef = updatedStateRef;
@@ -57,6 +62,44 @@
 
     public final StateRef getUpdatedStateRef() {
         return this.updatedStateRef;
+    }
+
+    /**
+     * Returns the presence bits of this holder in the form the seen1 constructor reads:
+     * STATE_MACHINE_BIT when stateMachine is non-null and UPDATED_STATE_REF_BIT when
+     * updatedStateRef is non-null. A holder rebuilt from these bits and its own fields
+     * carries the same values.
+     */
+    public final int presentFields() {
+        int bits = 0;
+        if (this.stateMachine != null) {
+            bits |= STATE_MACHINE_BIT;
+        }
+        if (this.updatedStateRef != null) {
+            bits |= UPDATED_STATE_REF_BIT;
+        }
+        return bits;
+    }
+
+    public final boolean isEmpty() {
+        return presentFields() == 0;
+    }
+
+    /**
+     * Applies a partial update: each field of update that is non-null replaces the field of
+     * this holder, and each null field of update keeps the value held here. A null update, or
+     * one that changes nothing, returns this holder itself.
+     */
+    public final StateMachineHolder mergedWith(StateMachineHolder update) {
+        if (update == null) {
+            return this;
+        }
+        StateMachine mergedStateMachine = update.stateMachine != null ? update.stateMachine : this.stateMachine;
+        StateRef mergedStateRef = update.updatedStateRef != null ? update.updatedStateRef : this.updatedStateRef;
+        if (mergedStateMachine == this.stateMachine && mergedStateRef == this.updatedStateRef) {
+            return this;
+        }
+        return new StateMachineHolder(mergedStateMachine, mergedStateRef);
     }
 
     public static final void write$Self$Galnezo_engine(
